Member rows let you message or dial a colleague, but there is no way to take the phone number anywhere else. To paste it into a chat, a note or a contact form, the user has to open the dialer and copy it from there.

Holding down the phone button should copy the member's number to the clipboard and show a short confirmation containing the number, without opening the dialer. Members without a usable number should get the same message as today. Copying is not contacting, so it must not add the member to the history. Ordinary taps stay unchanged.

A member row gives its phone button one gesture, a tap. The listener on R.id.phone checks item.phone and then either shows a toast or goes on to the dialer through ACTION_DIAL. The messaging button makes the same check before it opens a message. Both paths hand the number to another app, and neither gives it to the user as text. Someone who wants to send a colleague's number to a third person has to open the dialer just to copy it back out.

The cause is simply that nothing is attached to a long press. The row registers a click listener on the button and nothing for holding it down. On Android, a view that is clickable but not long-clickable treats a held touch as a normal click when the finger lifts. Holding the button today therefore most likely ends in the dialer, just as a tap does.

I will put the copy action on a long press of the phone button. The button already stands for the number, so the gesture belongs there, and the row layout needs no extra icon. A third visible button would be easier to discover, but it would take space in every member row and need changes beyond this adapter. Putting the same gesture on the messaging button as well would only blur what that button is for, so I leave it alone.

The listener has to return true. That tells the platform that the long press is handled, so lifting the finger does not also fire the click. If it returned false, the number would be copied and the dialer would open on top of the confirmation, which is exactly what this feature is meant to avoid. The return value stays true when there is no number too, because otherwise the user would see the missing-number toast from the long press and then again from the click.

The check for a usable number needs some care. Both click listeners spell out the same condition: the phone is empty, or it equals the literal text "null". Copying needs exactly that rule, since putting the word "null" on someone's clipboard would be worse than doing nothing. Rather than write the condition a third time, I will move it into one small private method, hasPhone, and have all three actions ask it. The explanation about the stored text "null" moves there from the messaging listener, so it sits next to the rule it describes.

The new method is the exact negation of the present condition. It returns true only when the phone is not empty and is not "null", and the listeners negate it to reach the toast. A null phone, an empty one and the text "null" all still lead to the toast 该员工没有电话信息, and any other value still goes to the existing else branch. I am not adding trimming or number validation, because that would alter which taps go through, and nobody needs that for copying.

Take a member whose phone is "5550123". Today a tap passes the check and goes on to the dialer, and there is no action that copies. With the change a tap does the same as before, while a long press places "5550123" on the clipboard, shows a confirmation ending in that number, and leaves the dialer closed. For a member whose phone is "null", a tap shows the missing-number toast both before and after, and a long press shows that same toast and leaves the clipboard as it was.

History is the one decision that is not purely mechanical. The class comment says the two buttons record the member when they are used, and it would be easy to copy that into the new action. I choose not to, because copying a number is not the same as contacting the person, and a history filled with copied entries would be less useful. The class comment will state this difference, since it describes what the buttons do and would otherwise be incomplete.

The clipboard code uses only the platform: ClipboardManager obtained from the context, and ClipData for a plain text clip, which means two new imports. The text is copied as stored, with no prefix such as the tel scheme, so it pastes cleanly anywhere. Recent Android versions show their own clipboard notice, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened. GroupActivity builds this adapter from a context and a model list, and the constructor keeps that shape, so the gesture works there without further setup.

A test should pin down the long press with a normal number: the clip holds exactly that number, the listener reports the event as handled, no activity is started and no history entry is saved. A second group should cover null, empty and "null" phones, checking that the clipboard is not touched and the existing toast appears. Finally, a tap on each button with and without a number is worth checking, because both now depend on the shared method and a wrong negation there would break all three actions together.

@@ -3,12 +3,16 @@
  * department layout with the name and a two-character badge whose background cycles through five
  * drawables. Every other row is treated as a DepartmentMemberBean and shows avatar, name and
  * message and phone buttons. Those buttons open the SMS composer or the dialer for the member's
- * phone and record the member through DaoUtils.saveHistoryUser. An empty phone, or one holding the
- * literal text "null", shows a toast instead. getDefItemViewType decides the row type, and both
+ * phone and record the member through DaoUtils.saveHistoryUser. A long press on the phone button
+ * copies the phone to the clipboard and does not record the member. For each of these actions, an
+ * empty phone, or one holding the literal text "null", shows a toast instead.
+ * getDefItemViewType decides the row type, and both
  * getLayoutIdType and bindData depend on it.
  */
 package com.mivinia.call.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,8 +108,7 @@
             holder.setClickListener(R.id.msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A phone stored as the text "null" is treated the same as a missing phone.
-                    if (TextUtils.isEmpty(item.phone) || "null".equals(item.phone)) {
+                    if (!hasPhone(item)) {
                         ToastUtils.show(mContext, "该员工没有电话信息");
                     } else {
                         // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
@@ -122,10 +125,19 @@
 
                 }
             });
+            holder.findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(item);
+                    // The long press is always consumed, so the click listener below does not
+                    // open the dialer as well when the finger is lifted.
+                    return true;
+                }
+            });
             holder.setClickListener(R.id.phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(item.phone) || "null".equals(item.phone)) {
+                    if (!hasPhone(item)) {
                         ToastUtils.show(mContext, "该员工没有电话信息");
                     } else {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
@@ -149,4 +161,27 @@
         // Type 0 for exact DepartmentItem instances, 1 for everything else.
         return mItems.get(position).getClass() == DepartmentItem.class ? 0 : 1;
     }
+
+    /**
+     * Tells whether the member has a usable phone. A phone stored as the text "null" is treated
+     * the same as a missing phone.
+     */
+    private boolean hasPhone(DepartmentMemberBean item) {
+        return !TextUtils.isEmpty(item.phone) && !"null".equals(item.phone);
+    }
+
+    /**
+     * Copies the member's phone to the clipboard as stored and confirms it with a toast.
+     * Copying is not contacting, so the member is not saved to the history here.
+     */
+    private void copyPhone(DepartmentMemberBean item) {
+        if (!hasPhone(item)) {
+            ToastUtils.show(mContext, "该员工没有电话信息");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+        ToastUtils.show(mContext, "已复制电话号码：" + item.phone);
+    }
 }
